The colossus fades in and out on clients, but its teleports ignore the fade. When idle it jumps away while fully visible. In combat it can jump the moment an attack ends or a distant target is noticed, before it has had time to vanish. Players see a solid boss snap from one spot to another, which spoils the fade effect.

Both kinds of teleport should happen only once the colossus has had time to fade out completely. After an idle teleport it should fade back in. Teleport chances, delays between idle rolls and distances stay as they are.

The fade is driven by one synced flag, `HOSTILE_INVIS`. The server sets it when there is a live target and neither a melee attack nor a special is running, and the client moves its alpha by a step of 0.05 per tick towards the value the flag implies. Going from fully visible to gone therefore takes 20 ticks. The teleport code knows nothing about this: neither the idle branch nor the combat condition looks at the flag or at how long it has been on.

The idle case is the plainest. With no target the flag is false by definition, so the colossus is normally solid. When the idle cooldown runs out and the roll against `IDLE_TP_CHANCE` succeeds, the search for a point starts in that same tick. Every idle teleport is therefore a jump by a visible body, unless the target was lost only a moment earlier and it is still fading in.

The combat case is narrower. The condition is `(tooFar || stuck)` plus an expired cooldown. The `stuck` half needs a counter to build up, so by then the fade has probably finished. The `tooFar` half is a plain distance comparison, true at once if the target stands past the trigger distance. In `m_8119_` the teleport logic also runs before the flag is recomputed, so a newly noticed distant target can trigger a jump in a tick where the flag has not even been switched on.

The server needs to know how long the colossus has been told to be invisible. The alpha lives on the client and the server cannot read it, so I count server ticks with the flag on, capped at the fade length, and reset the count to zero whenever the flag is off at the end of a tick. I count only in the tick method, because `updateHostileInvisServer` is also called from the attack and special methods and counting there would run fast. The client step is derived from the same `FADE_TICKS` constant, so the two sides cannot drift apart if someone retunes the fade. At 20 it still gives 0.05.

For idle teleports a wait alone is not enough, since nothing would ever turn the flag on. The successful roll therefore only marks a teleport as pending, and a pending teleport becomes a second reason for the flag to be true. Once the count reaches `FADE_TICKS`, the mark is cleared and the existing search runs unchanged. The flag is recomputed right afterwards in the same tick, goes false, and the colossus fades in wherever it ended up. I considered a separate synced key for this, but the client would treat it exactly like the existing flag, so it would only add another value to send. The cost is that `isHostileInvisible` now also returns true during an idle fade, so its meaning is a little wider than its name. The renderer takes its alpha from `getFadeAlpha`, which is the result I want.

The tick method carries its own copy of the visibility rule beside `updateHostileInvisServer`. With a second reason in the rule, two copies would have to be kept in step, and missing one would make the flag flicker. I let the tick call the method instead. The comparison before writing is the same, so the synced value is still written only when it differs. The class comment describes the rule too and has to mention the pending teleport.

Take an idle colossus whose roll succeeds on tick 100. Under the present lines it searches for a point on tick 100 with alpha at 1. Under the new lines tick 100 marks the teleport, the flag goes true and the count becomes 1. The count reaches 20 at the end of tick 119, and the search runs on tick 120, by which time the client has had about 20 steps of 0.05 to bring alpha to 0. For a target noticed on tick 100 beyond the trigger distance with no cooldown left, the attempt moves from tick 100 to tick 120 in the same way.

Some transitions need care. If a target appears during an idle fade, the pending teleport is dropped, otherwise it would linger and fire after the fight. The flag stays on because the target now justifies it, and the count carries over. If an attack or special interrupts, the flag goes off and the count restarts, so a full fade is needed again. If the target is lost and the idle roll succeeds in that same tick while the colossus is already hidden, it may move at once, which is right because nobody can see it.

One case I accept: if none of the eight idle points works, the colossus fades out and returns in place. Checking for a free point beforehand would mean remembering a spot that may be blocked 20 ticks later. The cooldown is still reset at the roll, before the outcome is known, so the pace of idle attempts does not change.

A test should pin down that no position change comes from either branch until the flag has been on for `FADE_TICKS` server ticks, that the flag is off at the end of the tick in which an idle search runs without a target, and that gaining a target clears a pending idle teleport. It should also check that a long chase, where the colossus stays hidden, still teleports as soon as its cooldown expires, since the count stays at its cap.

@@ -3,8 +3,9 @@
  * hostile-invisibility state in synced entity data, so client animation and fading can follow what
  * the server decides. On the server each tick runs the special controller, then the teleport
  * logic, then recomputes the invisibility flag and refreshes the boss bar. On the client each tick
- * only advances the fade alpha. The invisibility flag is true while a live target exists and
- * neither a melee attack nor a special is running. The start, stop, begin and end methods refresh
+ * only advances the fade alpha. The invisibility flag is true while a live target exists or an
+ * idle teleport is pending, and neither a melee attack nor a special is running. Teleports wait
+ * until that flag has been on for a full fade. The start, stop, begin and end methods refresh
  * that flag at once, and the idle stroll and look goals are held in fields so specials can remove
  * and re-add them.
  */
@@ -129,6 +130,20 @@
 private double lastTargetDistSq = -1.0;
 private int targetStuckTicks = 0;
 
+/**
+ * Length of a full fade. The client derives its alpha step from it and the server waits this long
+ * before a teleport, so the colossus never jumps while it can still be seen.
+ */
+private static final int FADE_TICKS = 20;
+/**
+ * Server ticks in a row with the invisibility flag on, capped at FADE_TICKS.
+ */
+private int invisTicks = 0;
+/**
+ * Set by a successful idle roll; keeps the colossus fading out until the teleport is tried.
+ */
+private boolean idleTeleportPending = false;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private boolean swinging;
 	private boolean lastloop;
@@ -436,19 +451,10 @@
 		}
 specials.tickServer();
 		tickTeleportServer();
-		{
-	// Same rule as updateHostileInvisServer, repeated each tick because target changes do not go
-	// through the start, stop, begin or end methods; the synced value is written only when it
-	// differs.
-	boolean hostile = this.m_5448_() != null && this.m_5448_().m_6084_();
-	boolean attackingNow = this.isColossusAttacking() || this.isSpecialActive();
-	boolean shouldInvis = hostile && !attackingNow;
-
-	if (shouldInvis != this.f_19804_.m_135370_(HOSTILE_INVIS))
-	{
-		this.f_19804_.m_135381_(HOSTILE_INVIS, shouldInvis);
-	}
-}
+		// Repeated each tick because target changes and idle teleports do not go through the
+		// start, stop, begin or end methods. The ticks are counted only here, once per tick.
+		updateHostileInvisServer();
+		this.invisTicks = this.isHostileInvisible() ? Math.min(FADE_TICKS, this.invisTicks + 1) : 0;
 		// Progress is health over max health, for example 200 of 400 gives 0.5.
 		this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
 		this.bossEvent.m_6456_(this.m_5446_());
@@ -459,7 +465,8 @@
 
 	boolean hostile = this.m_5448_() != null && this.m_5448_().m_6084_();
 	boolean attackingNow = this.isColossusAttacking() || this.isSpecialActive();
-	boolean shouldInvis = hostile && !attackingNow;
+	// A pending idle teleport hides the colossus too, so it fades out before it moves.
+	boolean shouldInvis = (hostile || this.idleTeleportPending) && !attackingNow;
 
 	if (shouldInvis != this.f_19804_.m_135370_(HOSTILE_INVIS)) {
 		this.f_19804_.m_135381_(HOSTILE_INVIS, shouldInvis);
@@ -487,6 +494,9 @@
 
 	LivingEntity target = this.m_5448_();
 	boolean hasTarget = target != null && target.m_6084_();
+
+	// A new target cancels an idle teleport that is still fading out.
+	if (hasTarget) this.idleTeleportPending = false;
 
 	if (!hasTarget) {
 		// idle tp
@@ -496,6 +506,13 @@
 			this.idleTeleportCooldownTicks = IDLE_TP_MIN_DELAY
 					+ this.f_19796_.m_188503_(Math.max(1, (IDLE_TP_MAX_DELAY - IDLE_TP_MIN_DELAY + 1)));
 			if (this.f_19796_.m_188501_() < IDLE_TP_CHANCE) {
+				this.idleTeleportPending = true;
+			}
+		}
+		if (this.idleTeleportPending) {
+			// Nothing moves until the fade-out is complete; the flag drops again after the search.
+			if (this.invisTicks >= FADE_TICKS) {
+				this.idleTeleportPending = false;
 				// пробуем несколько раз найти безопасную точку рядом
 				for (int i = 0; i < 8; i++) {
 					// dx and dz fall in [-16, 16) and dy is an integer from -4 to 4; at most eight
@@ -537,10 +554,12 @@
 
 	boolean tooFar = distSq >= COMBAT_TP_TRIGGER_DIST_SQ;
 	boolean stuck = this.targetStuckTicks >= COMBAT_STUCK_TICKS;
+	// After an attack or on a new target the fade-out has to finish first.
+	boolean hidden = this.invisTicks >= FADE_TICKS;
 
 	// A failed attempt sets a 20-tick cooldown, so the 112 position checks in
 	// tryTeleportNearTarget are not repeated every tick.
-	if ((tooFar || stuck) && this.combatTeleportCooldownTicks <= 0) {
+	if ((tooFar || stuck) && hidden && this.combatTeleportCooldownTicks <= 0) {
 		if (tryTeleportNearTarget(target)) {
 			this.m_21573_().m_26573_();
 			this.combatTeleportCooldownTicks = COMBAT_TP_COOLDOWN;
@@ -623,8 +642,8 @@
 
 	this.fadeAlphaO = this.fadeAlpha;
 
-	// скорость фейда (настрой): 0.05 = примерно 1 сек. при 20 TPS
-	float step = 0.05F;
+	// скорость фейда задаётся через FADE_TICKS: 20 = примерно 1 сек. при 20 TPS
+	float step = 1.0F / FADE_TICKS;
 
 	if (this.fadeAlpha < target) {
 		this.fadeAlpha = Math.min(target, this.fadeAlpha + step);
